The log lines written after an ISO copy are hard to act on. A failed firmware file does not say which path was expected. The test sound failure names neither the file nor the folder. The wording is also uneven: a doubled space, and "sound test" where the rest says "test sound". Each message should name the file and location it concerns.

After copying, the post-processing step may generate a firmware file and extract a test sound. Both checks are the same: if the resulting `mapsFile` does not exist or is not a regular file, a SEVERE line is logged and processing carries on. The firmware message only names the region, not the file `FirmwareBuilder.createIsoFirmware` was expected to produce. The sound message is a bare "Unable to extract sound test file". It has no parameters at all, so anyone reading the log has to guess the file and the destination.

The sound step's CONFIG line also reads "Extracting test sound file  {0}", with two spaces before the placeholder. It names the file but not the target directory. The comment next to it stresses that the sound goes into the destination root rather than MAPSDVD, so the directory is exactly what a reader needs.

I want the failure messages to carry what the code already has in hand. For the firmware case that is `mapsFile.getAbsolutePath()` plus the region. For the sound case it is `AppConstants.testSoundFile` plus `destDir.getAbsolutePath()`. The logger already formats `{0}`-style placeholders, and the three-argument `log` call accepts an `Object[]`, so no new imports are needed. I keep the levels, the dialog messages and the resource keys exactly as they are. The wait dialog text comes from the message bundle, and new keys there would mean touching files beyond this one. This is purely about the log wording. The terminology becomes "test sound file" everywhere, and the doubled space goes.

Take a destination of /out with region r whose firmware file is missing. Today the log says "Unable to generate firmware file for region r". Afterwards it says "Unable to generate firmware file /out/<name> for region r", where the name is whatever the builder returned. For a failed sound extraction, the text goes from "Unable to extract sound test file" to "Unable to extract test sound file <testSoundFile> to /out". Control flow, exceptions and the dialog are unchanged. The firmware comment gets a small wording update to mention that the expected path is logged. A test capturing `BaseTask.LOG` output could assert that both failure messages contain the destination path.

@@ -73,22 +73,25 @@
 			if (APP.prefs.generateFirmware) {
 				BaseTask.LOG.log(Level.CONFIG, "Generate firmware file for region {0}", region);
 				dialog.setMessage(APP.messages.getFormattedText("Task.msg.generatingFirmware", region));
-				// A missing or non-regular firmware file is only logged, so the rest of the post
-				// processing still runs.
+				// A missing or non-regular firmware file is only logged, with its expected path, so
+				// the rest of the post processing still runs.
 				mapsFile = FirmwareBuilder.createIsoFirmware(region, destDir, true);
 				if (!mapsFile.exists() || !mapsFile.isFile()) {
-					BaseTask.LOG.log(Level.SEVERE, "Unable to generate firmware file for region {0}", region);
+					BaseTask.LOG.log(Level.SEVERE, "Unable to generate firmware file {0} for region {1}",
+							new Object[] { mapsFile.getAbsolutePath(), region });
 				}
 			}
 			// Extract the test sound file
 			if (APP.prefs.copyTestSound) {
-				BaseTask.LOG.log(Level.CONFIG, "Extracting test sound file  {0}", AppConstants.testSoundFile);
+				BaseTask.LOG.log(Level.CONFIG, "Extracting test sound file {0} to {1}",
+						new Object[] { AppConstants.testSoundFile, destDir.getAbsolutePath() });
 				dialog.setMessage(APP.messages.getFormattedText("Task.msg.extractingTestSound", AppConstants.testSoundFile));
 				// The test sound is copied from the classpath folder into the destination root,
 				// not into MAPSDVD.
 				mapsFile = APP.resourceExtractor.loadResource("com/velbenex/mapstool/snd/", destDir, AppConstants.testSoundFile, false);
 				if (!mapsFile.exists() || !mapsFile.isFile()) {
-					BaseTask.LOG.log(Level.SEVERE, "Unable to extract sound test file");
+					BaseTask.LOG.log(Level.SEVERE, "Unable to extract test sound file {0} to {1}",
+							new Object[] { AppConstants.testSoundFile, destDir.getAbsolutePath() });
 				}
 			}
 		} catch (IOException e) {
